The body-part selection screen for photo identification always offers all six body parts, even when the screen that opens it already knows that only some are relevant, for example just ears and eyes. Let the launching intent optionally limit which body parts are offered, so users are not asked to choose among irrelevant ones. Launches that ask for nothing, or for nothing recognisable, must still offer all six.

At the end of `onCreate` the activity passes `bodyPortList` to `inquiryBodyPartEnterUIViewModel.setBodyPortList` exactly as it was built. Nothing about the launch influences it, so the user gets all six body parts however the screen was opened. A feature that already knows the problem concerns the ears or eyes cannot say so. Since a click opens the inquiry identification screen and finishes this one, a wrong choice also cannot be corrected by simply going back, which makes irrelevant entries more than clutter.

The launching intent is the natural place for this choice, because it belongs to one launch and not to the pet or to the shared view model. I add a public extra key, `EXTRA_BODY_PORT_TYPES`, holding a string array of the same type codes that the entries carry in `bodyPortType`. Matching on the display name would tie callers to user-facing text, and matching on the track id would tie them to analytics. I also considered one code that skips the selection entirely, but that would bypass the click tracking and cover only the case where the caller is certain. Filtering leaves the selection and its click handling as they are.

The filter runs on the existing mutable list just before it is handed over, and uses `retainAll`, so the view model still receives the same kind of list and the surviving entries keep their built-in order. Without the extra, `restrictToRequestedBodyPorts` returns at once. I know that `Base52RouteActivity` opens this screen by passing only the class to `route`, so that path probably sets no extra and keeps offering everything. If the array is empty or contains only unknown codes, filtering would leave a screen with nothing to select, so I check for at least one match first and otherwise leave the list whole. An unknown code next to a valid one is simply ignored.

Take a launch with the array `EYE`, `EAR`. At present the extra is never read and the view model gets all six entries. With the new lines it gets two, `EAR` and then `EYE`, because the order comes from the list and not from the request. For an array containing only `TAIL`, both the present and the new code supply six entries, in the new case because no entry matches. Codes are compared exactly, so a lowercase `ear` counts as unknown.

The header comment says that six body parts are seeded, which is no longer always true, so it has to mention the intent. A test should launch the activity with no extra, with `EYE` and `EAR`, with one valid and one unknown code, and with an empty array, and check both the contents and the order of the list that reaches the view model. Recreating the activity with the same intent should give the same restricted list, since the extra is read again in `onCreate`.

@@ -3,7 +3,8 @@
  * InquiryBodyPartEnterUIViewModel as the only link to the fragment. onCreate first registers the
  * view model's back, switch-pet and body-part callbacks while building the fragment, then commits
  * it. It then keeps the view model in step with the current pet, re-reading it on each emission of
- * the pet-id state, and seeds the six selectable body parts. A body-part click is tracked, then
+ * the pet-id state, and seeds the selectable body parts: all six, or only those the launching
+ * intent asks for. A body-part click is tracked, then
  * opens the inquiry identification screen and finishes this one.
  */
 package com.valrera.petpal.activity.perception
@@ -25,6 +26,14 @@
 
 @AndroidEntryPoint
 class PhotoIdentificationEnterActivity : Hilt_PhotoIdentificationEnterActivity() {
+    companion object {
+        /**
+         * Optional string array extra limiting the body parts on offer. Its values are type codes:
+         * ORAL, EAR, EYE, SKIN, STOMACH or EXCRETA. Without it every body part is offered.
+         */
+        const val EXTRA_BODY_PORT_TYPES = "extra_body_port_types"
+    }
+
     /**
      * Mutable so the setTAG override can replace the tag that getTAG reports.
      */
@@ -124,8 +133,21 @@
                     add(it)
                 }
         }
+        restrictToRequestedBodyPorts(bodyPortList)
         // The list is supplied once per onCreate and is not tied to the selected pet.
         inquiryBodyPartEnterUIViewModel.setBodyPortList(bodyPortList)
+    }
+
+    /**
+     * Drops the entries whose type the launching intent did not ask for, keeping the order of the
+     * rest. The list stays whole if the intent asks for nothing or for no known type, so the
+     * screen always has something to select.
+     */
+    private fun restrictToRequestedBodyPorts(bodyPortList: MutableList<PhotoBodyPortUiEntity>) {
+        val requestedTypes = intent.getStringArrayExtra(EXTRA_BODY_PORT_TYPES) ?: return
+        if (bodyPortList.any { it.bodyPortType in requestedTypes }) {
+            bodyPortList.retainAll { it.bodyPortType in requestedTypes }
+        }
     }
 
     private fun obtainInitFragment(): Fragment {
